A screen can only get its view model through `viewModels()`, which always builds it with `FeatherDiViewModelFactory` and takes no input from the screen. A view model that needs a value known only to the screen, such as the id of the item it was opened for, has to receive that value after construction.

Let a screen pass `viewModels` a lambda that builds the view model itself. Creation should stay lazy, and the view model should be cleared with the screen just as it is today. Existing `viewModels()` calls must keep working unchanged.

Today `viewModels()` has no parameters. Inside its `lazy` block it creates a `ViewModelStore`, then a `ViewModelProvider` over that store with a hard-coded `FeatherDiViewModelFactory()`, and asks the provider for `T::class.java`. The only thing a caller controls is the type `T`. Nothing from the screen instance reaches the factory, so a constructor argument that exists only at runtime has no route into the view model.

The rest of the function is what a screen wants to keep: the store belongs to a single view model, and a lifecycle listener registered right after creation clears it on destroy. A screen that built its view model by hand would lose that and would have to repeat the store and listener wiring. So the missing piece is narrow: the choice of factory has to become variable while the lifetime handling stays shared.

I considered giving `viewModels` an optional `ViewModelProvider.Factory` parameter. It would work, but every screen would then write a factory object with a generic `create` override and an unchecked cast just to call one constructor. A lambda returning `T` says the same thing in one line and lets the compiler check the type. I therefore add an overload that takes `producer: () -> T`, and I hide the factory and its cast in `producerFactory`. A separate overload also leaves the signature of the parameterless function as it is.

Both overloads need the same body, so I move it into `lazyViewModel`, which takes the model class and a lambda that supplies the factory. The public functions must stay `inline` because they need the reified `T`, but the shared body only needs a `Class<T>`, so it can be an ordinary function. A public inline function cannot call a plain internal one, which is why `lazyViewModel` and `producerFactory` are marked `@PublishedApi internal`. The `producer` parameter is `noinline` because it is passed on as a value and called later.

Take a screen with `orderId = 42` and a view model `OrderViewModel(orderId: Long)`. At present the screen can write `viewModels<OrderViewModel>()`, and the 42 is not part of that call at all; the provider only receives the new store, `OrderViewModel::class.java` and the fixed factory. With the overload the screen writes `val model by viewModels { OrderViewModel(orderId) }`. On first access the provider calls `create`, which runs the lambda, and the result is an `OrderViewModel` holding 42. A second access returns the same instance from the `Lazy` without running the lambda again.

Timing matters here. The lambda runs on first access, not when the delegate is declared, so it reads the screen's fields as they are at that moment. If `orderId` changes from 42 to 43 before the first access, the view model gets 43; if it changes afterwards, the view model still holds 42. For the parameterless call I pass the factory as a lambda too, so `FeatherDiViewModelFactory()` is still constructed inside `lazy` on first access and not earlier.

Type inference can also pick a supertype. With `val model: BaseViewModel by viewModels { OrderViewModel(42) }`, `T` may be `BaseViewModel`, and the provider is then asked for that class while the lambda returns the subclass. This is fine, because the factory returns whatever the lambda built and each store holds only one view model. The cast to `VM` in `producerFactory` is unchecked but sound, since `lazyViewModel` requests only the class that the lambda's return type was checked against.

If the lambda throws, the exception leaves the `lazy` block before `also` runs, so no listener is registered and the next access tries again. One misuse remains possible: a lambda that returns a shared instance would have it cleared when the first of its screens is destroyed. I cannot prevent that through the types, so the KDoc says that the lambda must return a new instance each time.

A test should check that the lambda is not called before the first access, that it is called exactly once over two accesses, and that the view model carries the value the screen passed. It should also destroy the screen and check that `onCleared` runs for a view model built this way, and keep one case for the parameterless `viewModels()`. The comment at the top of the file describes `viewModels`, so it needs to mention both sources of the instance.

@@ -1,12 +1,14 @@
 /*
  * Extensions that tie view models and coroutine scopes to an AndroidScreen's lifetime: each is
  * created on first use and torn down by a lifecycle listener's onDestroy. viewModels gives each
- * lazy delegate its own ViewModelStore, while lifeCycleScope caches one scope per screen in a
+ * lazy delegate its own ViewModelStore and takes the instance from FeatherDiViewModelFactory or
+ * from a lambda passed by the screen, while lifeCycleScope caches one scope per screen in a
  * file-wide map keyed by hashCode and removes it on destroy. edit sets a state flow's value to the
  * block's result.
  */
 package com.elberex.core.experemental.screens.viewmodel
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.elberex.core.experemental.screens.AndroidScreen
@@ -18,16 +20,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Создает [ViewModel] для текущего экрана.
+ * Создает [ViewModel] для текущего экрана с помощью [FeatherDiViewModelFactory].
  */
 public inline fun <reified T : ElberexViewModel> AndroidScreen.viewModels(): Lazy<T> {
+    return lazyViewModel(T::class.java) { FeatherDiViewModelFactory() }
+}
+
+/**
+ * Создает [ViewModel] для текущего экрана с помощью [producer].
+ *
+ * Позволяет передать в конструктор значения, известные только экрану. [producer] вызывается при
+ * первом обращении и должен каждый раз возвращать новый экземпляр, так как он очищается вместе
+ * с экраном.
+ */
+public inline fun <reified T : ElberexViewModel> AndroidScreen.viewModels(
+    noinline producer: () -> T
+): Lazy<T> {
+    return lazyViewModel(T::class.java) { producerFactory(producer) }
+}
+
+// Shared by both viewModels overloads; factoryProducer runs only on first access.
+@PublishedApi
+internal fun <T : ElberexViewModel> AndroidScreen.lazyViewModel(
+    modelClass: Class<T>,
+    factoryProducer: () -> ViewModelProvider.Factory
+): Lazy<T> {
     return lazy {
         val store = ViewModelStore()
-        val factory = ViewModelProvider(store, FeatherDiViewModelFactory())
+        val factory = ViewModelProvider(store, factoryProducer())
 
         // The store holds only this view model, so clearing it on destroy runs that view model's
         // onCleared.
-        factory[T::class.java].also {
+        factory[modelClass].also {
             // Clears the view model store when the screen is destroyed
             addLifecycleListener(object : Screen.LifecycleListener {
                 override fun onDestroy() {
@@ -35,6 +59,17 @@
                     store.clear()
                 }
             })
+        }
+    }
+}
+
+@PublishedApi
+internal fun producerFactory(producer: () -> ElberexViewModel): ViewModelProvider.Factory {
+    return object : ViewModelProvider.Factory {
+        // lazyViewModel requests only the class that the producer is declared to return.
+        @Suppress("UNCHECKED_CAST")
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+            return producer() as VM
         }
     }
 }
